When a pager opens, the recorded opening can contradict itself. The current story and page are looked up once to seed the tracking state and again for the events. The story position, page number, categories, filter state, mute state and subtitle setting are then looked up afresh for every event. If any of these changes in between, one opening is reported with mismatched data. Make a single opening consistent: the seeded state and all its events should describe the same story and page with the same values. Which events are sent, their order and their arguments should otherwise stay as they are.

Opening a pager produces two kinds of output in `setup()`. A `StoryPagePair` seeds the state flow from which `storyFlow` is built, and up to three events go to `analytics`: `trackStoryChanged`, `trackPageOpenedEvent` and, for a story with exactly one page, `trackStoryChangeEnd`. All of them are meant to describe the same moment. The present code does not ensure that, because it asks for the underlying values again each time it needs them.

The first repeated read is the story and page. `getCurrentStory()` and `getCurrentPage()` are called inside the `StoryPagePair` constructor call, and then again further down to fill the local `story` and `page`. If the pager moves between the two reads, the state flow starts from one page while the opening events report another. Anything derived from the state flow then begins from content that was never reported as opened.

The second repeated read is inside the event arguments. Each call computes `value.indexOf(story) + 1` from `pagerStoriesFlow`, and each one calls `storiesState.getPageNumber(page)`, `dataSource.categories.toList()`, `getFilterState()` and `subtitleGlobalEnabledUseCase.isEnabled()` and reads `isMuted`. `pagerStoriesFlow` is a live source, so its `value` can be a different list by the time the second event is built. The window is short, but nothing in these lines closes it.

An example makes the effect concrete. Suppose the list is A, B, C, the current story is A, and A has one page. `trackStoryChanged` computes index 0 and reports position 1. If a story is inserted in front of A before the next argument list is evaluated, `trackPageOpenedEvent` reports position 2, and so does `trackStoryChangeEnd`. With a single read taken before the first event, all three report 1. If the insertion happens before that read, all three report 2. Either result is coherent, whereas a mixture is not.

For the story and page, I read both once, right after the view model's settings are copied into the tracker, and use the same locals for the seed and for the events. The read has to stay after that copying, because the seed is built at that point today and the current story or page could depend on what was copied. The EMPTY check then tests exactly the pair that went into the state flow, so an opening cannot be seeded as empty and still be reported, or the other way round.

For the events, I move the reporting into a private function that takes the story and page as parameters. The alternative is to add more locals inside the existing nested `with` blocks. That would work too, but `setup()` would still have `getCurrentStory()` within easy reach of the event code, and the inner `with(storiesState.pagerStoriesFlow)` exists only so that `value` can be written without a prefix. Parameters make it plain that the content is decided before reporting starts. Once the position is a local, the inner receiver has no purpose, so I drop it and read `storiesState.pagerStoriesFlow.value` explicitly.

The new function needs the tracker as well, so `analyticsTracker` becomes a private property instead of a local in `setup()`. I give it a getter and not an initialiser, so that constructing `TrackingSetup` does not itself resolve `analyticsUseCasesLazy`; that still happens when `setup()` runs. Judging by its name, the property is a standard `Lazy`, so the second access should return the same instance. `StoryPagerViewModel` constructs the object and calls `setup()` with no arguments, and that call keeps compiling and working unchanged.

Order matters within the reporting. `isStoryRead(story)` is evaluated first today, before `lastPageId` and `lastStoryId` are updated, and the other arguments are evaluated after those updates. I keep that sequence: the read state comes first, then the two ids with their ad conditions, then the shared values, then the events. This way, if the filter state or page number depends on either id, it still sees the updated one.

The cases that already work must come out the same. A story missing from the list gives `indexOf` -1 and is still reported as position 0. A story with two pages gets the first two events and no end event, since the `size == 1` condition is unchanged. When the story or page is EMPTY, nothing is reported, but duration tracking and the collectors still start. One difference is intended: a value that changes while the opening is being sent no longer shows up in the later events of that same opening.

This does not make the read of the story and the read of the page atomic with respect to each other. They are still two consecutive calls, so a change exactly between them could pair a story with a page from another one. Closing that gap would need a combined lookup on the tracker, which goes beyond this class. What improves here is that whichever pair is obtained is used everywhere.

A test should pin the consistency down with fakes that change on each read. A fake whose `getCurrentPage()` returns a different page on its second call should still give a seed and events with the first page. A stories list that changes when the first event is received should leave the position equal across all three events of a single-page story. I would also check that the filter state is requested once per opening, that a two-page story sends no end event, and that an EMPTY page sends none while the duration manager is still resumed.

@@ -3,8 +3,9 @@
  * scope, playback mode, page lookup and opened reason into the tracker, then seeds a state flow
  * with the current story and page and derives the story flow from it. If the current story and
  * page are both non-empty, the opening is recorded as a story change and a page open, and also as
- * a story end for single-page stories. Duration tracking is then resumed, and three collectors are
- * launched on the view model's child scope.
+ * a story end for single-page stories. The story, the page and the values those events share are
+ * each read once, so the seed and the events describe the same opening. Duration tracking is then
+ * resumed, and three collectors are launched on the view model's child scope.
  */
 package com.torsano.ui.pager
 
@@ -24,8 +25,10 @@
 import kotlinx.coroutines.flow.onEach
 
 internal class TrackingSetup(private val viewModel: StoryPagerViewModel) {
+    private val analyticsTracker
+        get() = viewModel.analyticsUseCasesLazy.value
+
     fun setup() {
-        val analyticsTracker = viewModel.analyticsUseCasesLazy.value
         val coroutineScope = viewModel.childScope
         with(analyticsTracker) {
             // Ads are suppressed only when the scope is a search scope.
@@ -35,9 +38,12 @@
             trackingScope = coroutineScope
             extraParams = viewModel.pageLookup
             openedReason = viewModel.openedReason
+            // Read once, so that the state flow and the opening events agree on the content.
+            val story = getCurrentStory()
+            val page = getCurrentPage()
             // The state flow starts from the story and page showing at open time. storyFlow is
             // built from it, so it must be assigned first.
-            val stateFlow = MutableStateFlow<StoryPagePair?>(StoryPagePair(getCurrentStory(), getCurrentPage(), openedReason))
+            val stateFlow = MutableStateFlow<StoryPagePair?>(StoryPagePair(story, page, openedReason))
             storyPageState = stateFlow
             storyFlow = stateFlow.buildStoryFlow()
 
@@ -45,31 +51,8 @@
             changeCount = 1
             // When either value is EMPTY, no opening events are sent, but duration tracking and
             // the collectors below still start.
-            val story = getCurrentStory()
-            val page = getCurrentPage()
             if (story != Story.EMPTY && page != Page.EMPTY) {
-                val amr = storiesState.isStoryRead(story)
-                with(storiesState.pagerStoriesFlow) {
-                    // A story with exactly one page also ends on this page, so trackStoryChangeEnd
-                    // is sent right away.
-                    val sr = story.pageIds.size == 1
-                    // Ad pages and ad stories leave lastPageId and lastStoryId unchanged, so both
-                    // keep the last non-ad content.
-                    if (!page.isAd()) {
-                        lastPageId = page.id
-                    }
-                    if (!story.isAd) {
-                        lastStoryId = story.id
-                    }
-
-                    // The reported story position is 1-based. The first story has indexOf 0 and is
-                    // sent as 1, while a story missing from the list gives -1 and is sent as 0.
-                    analytics.trackStoryChanged(story, value.indexOf(story) + 1, amr, page, storiesState.getPageNumber(page), openedReason, playbackMode, dataSource.categories.toList(), getFilterState(), isMuted, subtitleGlobalEnabledUseCase.isEnabled(), extraParams)
-                    analytics.trackPageOpenedEvent(story, value.indexOf(story) + 1, page, storiesState.getPageNumber(page), openedReason, dataSource.categories.toList(), playbackMode, getFilterState(), isMuted, subtitleGlobalEnabledUseCase.isEnabled(), extraParams)
-                    if (sr) {
-                        analytics.trackStoryChangeEnd(story, value.indexOf(story) + 1, page, storiesState.getPageNumber(page), dataSource.categories.toList(), playbackMode, getFilterState(), isMuted, subtitleGlobalEnabledUseCase.isEnabled(), extraParams)
-                    }
-                }
+                sendOpeningEvents(story, page)
             }
             // resume is called only when the manager is not already running.
             if (!durationViewedManager.isRunning) {
@@ -96,4 +79,37 @@
             }?.launchIn(coroutineScope)
         }
     }
+
+    // Reports the opening of the given story and page. The caller passes the same pair that seeds
+    // the state flow.
+    private fun sendOpeningEvents(story: Story, page: Page) {
+        with(analyticsTracker) {
+            val amr = storiesState.isStoryRead(story)
+            // Ad pages and ad stories leave lastPageId and lastStoryId unchanged, so both
+            // keep the last non-ad content.
+            if (!page.isAd()) {
+                lastPageId = page.id
+            }
+            if (!story.isAd) {
+                lastStoryId = story.id
+            }
+
+            // The events share the values below, so each is read once before the first event.
+            // The reported story position is 1-based. The first story has indexOf 0 and is
+            // sent as 1, while a story missing from the list gives -1 and is sent as 0.
+            val storyPosition = storiesState.pagerStoriesFlow.value.indexOf(story) + 1
+            val pageNumber = storiesState.getPageNumber(page)
+            val categories = dataSource.categories.toList()
+            val filterState = getFilterState()
+            val muted = isMuted
+            val subtitlesEnabled = subtitleGlobalEnabledUseCase.isEnabled()
+            analytics.trackStoryChanged(story, storyPosition, amr, page, pageNumber, openedReason, playbackMode, categories, filterState, muted, subtitlesEnabled, extraParams)
+            analytics.trackPageOpenedEvent(story, storyPosition, page, pageNumber, openedReason, categories, playbackMode, filterState, muted, subtitlesEnabled, extraParams)
+            // A story with exactly one page also ends on this page, so trackStoryChangeEnd
+            // is sent right away.
+            if (story.pageIds.size == 1) {
+                analytics.trackStoryChangeEnd(story, storyPosition, page, pageNumber, categories, playbackMode, filterState, muted, subtitlesEnabled, extraParams)
+            }
+        }
+    }
 }
